Sneak-clicking an empty minecart with a chest, furnace, hopper or TNT turns it into the matching cart. It always takes the block out of the player's main hand, even in creative mode. That goes against how creative normally works: placing a block in creative does not use it up. Creative builders who set up many carts lose the held block on every conversion and have to keep picking it again. Players in creative mode should keep the block after converting a cart. Survival and adventure players should keep paying one block, as they do today.

After the permission check and the `VehicleDestroyEvent`, the handler runs a second switch on `is.getType()`. Each of its four cases does the same three things: it removes the old cart, calls `user.getInventory().removeItemFromMainHand` with a fresh `ItemStack` of that material, and spawns the matching cart type with `CMIEntityType.<X>_MINECART.getType()`. Nothing looks at the player's game mode. A creative player therefore loses the held block, the same as a survival player.

The need is simple. Creative mode means "blocks are not used up", and vanilla placement follows that. This conversion is close to placing a block into a cart, so it should follow the same rule. The file header also says outright that one block is taken from the main hand. That sentence has to say creative players are the exception, or it will be wrong.

The obvious fix is to wrap each of the four `removeItemFromMainHand` calls in the same game-mode check. That would repeat one condition four times in a switch that is already four copies of the same three lines. I'd rather shrink the switch to the one thing that differs per material, the spawned entity type. Then the remove, consume and spawn steps run once after the switch, and the creative check lives in one place.

The new switch sets a local `EntityType cartType` for CHEST, FURNACE, HOPPER and TNT. Its `default` branch returns. The first switch has already rejected every other material, so that branch cannot be reached in practice. Having it return means the compiler sees `cartType` as always assigned, and I avoid a null placeholder. It also means nothing is removed if an unexpected material somehow gets through, which matches the first switch. The material itself goes into a local `block`. The consumed stack becomes `new ItemStack(block)`, which equals the old `new ItemStack(Material.CHEST)` and so on for each case.

The order inside a conversion stays the same: `cart.remove()` first, then the optional item removal, then `spawnEntity(loc.clone(), cartType)`. The spawn call gets the same value the old case got, because `cartType` is exactly `CMIEntityType.X_MINECART.getType()`. If that ever returned null on some server version, the spawn call would behave as it does today. I add no new null check, so that behaviour does not change without anyone noticing. The existing `if (ent == null) return;` after the switch stays as the guard for a failed spawn.

The creative test is a boolean computed before the switch as `player.getGameMode() != GameMode.CREATIVE`, which needs the `org.bukkit.GameMode` import. Only CREATIVE is exempt. Adventure and survival still pay one block. Spectators cannot interact with entities in a way that reaches this handler, and if one did, the block would be consumed as it is today. I considered a permission that skips consumption, but game mode is what players already expect to control this.

The game mode is read after the `VehicleDestroyEvent` has been called. A plugin listening to that event could in theory switch the player's mode, and reading it afterwards means the conversion uses the player's mode at the moment the item is taken. The held stack `is` is read before the event just as before, so its material decides the cart exactly as it does now.

Two examples. A creative player sneak-clicks an empty cart holding a single chest, with the `tnt`-style permission for "chest" granted. Today the cart becomes a chest minecart and the chest disappears, leaving the hand empty. With the new lines the cart still becomes a chest minecart, but `consume` is false, so the chest stays in the hand and the next cart can be converted at once. A survival player holding five TNT gets a TNT minecart both before and after. The removal call still runs with `new ItemStack(Material.TNT)`, so the stack probably drops to four, as it does now.

Cancellation stays safe. The destroy event still fires before `cart.remove()` and before any item is touched, so a cancelled event leaves both the cart and the item alone in every mode. The comment above that event stays true. The copying of name, glow, gravity, velocity, age and fire onto `ent` after the switch is untouched.

A test should pin down three things. In creative the hand stack is unchanged after a successful conversion, while the old cart is gone and a cart of the right type stands at the same location. In survival exactly one block is taken for each of the four materials, and each material still maps to its own cart type after the switch is collapsed. When a listener cancels the `VehicleDestroyEvent`, nothing changes in either mode.

@@ -2,8 +2,9 @@
  * Turns a plain minecart into a chest, furnace, hopper or TNT minecart when a player clicks it
  * with that block. The handler filters the click, checks a permission for the held block, then
  * fires a VehicleDestroyEvent so other listeners can veto the change. If nothing stops it, the old
- * cart is removed, one block is taken from the player's main hand, and a new cart spawns at the
- * same spot with the old cart's name, glow, gravity, velocity, age and fire state.
+ * cart is removed, one block is taken from the player's main hand unless the player is in creative
+ * mode, and a new cart spawns at the same spot with the old cart's name, glow, gravity, velocity,
+ * age and fire state.
  */
 package com.Quarilor.CMI.AllListeners;
 
@@ -15,6 +16,7 @@
 import net.Quarilor.CMILib.Version.Version;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -111,30 +113,34 @@
 	if (vevent.isCancelled())
 	    return;
 
-	switch (is.getType()) {
+	// Creative players keep the block in their hand, the same way placing a block in creative
+	// does not use it up.
+	boolean consume = player.getGameMode() != GameMode.CREATIVE;
+
+	Material block = is.getType();
+	EntityType cartType;
+
+	switch (block) {
 	case CHEST:
-	    cart.remove();
-	    user.getInventory().removeItemFromMainHand(new ItemStack(Material.CHEST));
-	    ent = loc.getWorld().spawnEntity(loc.clone(), CMIEntityType.CHEST_MINECART.getType());
+	    cartType = CMIEntityType.CHEST_MINECART.getType();
 	    break;
 	case FURNACE:
-	    cart.remove();
-	    user.getInventory().removeItemFromMainHand(new ItemStack(Material.FURNACE));
-	    ent = loc.getWorld().spawnEntity(loc.clone(), CMIEntityType.FURNACE_MINECART.getType());
+	    cartType = CMIEntityType.FURNACE_MINECART.getType();
 	    break;
 	case HOPPER:
-	    cart.remove();
-	    user.getInventory().removeItemFromMainHand(new ItemStack(Material.HOPPER));
-	    ent = loc.getWorld().spawnEntity(loc.clone(), CMIEntityType.HOPPER_MINECART.getType());
+	    cartType = CMIEntityType.HOPPER_MINECART.getType();
 	    break;
 	case TNT:
-	    cart.remove();
-	    user.getInventory().removeItemFromMainHand(new ItemStack(Material.TNT));
-	    ent = loc.getWorld().spawnEntity(loc.clone(), CMIEntityType.TNT_MINECART.getType());
+	    cartType = CMIEntityType.TNT_MINECART.getType();
 	    break;
 	default:
-	    break;
+	    return;
 	}
+
+	cart.remove();
+	if (consume)
+	    user.getInventory().removeItemFromMainHand(new ItemStack(block));
+	ent = loc.getWorld().spawnEntity(loc.clone(), cartType);
 
 	if (ent == null)
 	    return;
